When a test taps something that is not on screen, the helpers in Screens look once and give up. A menu item or button that turns up a moment late fails the test, and the failure is a bare collection or null error that names neither what was sought nor what was showing.

Taps should allow a late element the usual waiting time. If it never comes, or cannot be tapped, the test should fail with an assertion error naming it; for a missing element, it should also list the texts and unlabelled buttons actually showing. Elements already present must be chosen exactly as today.

Every public tap here follows the same pattern: it collects the semantics nodes once, chooses one, and hands it to tap. Nothing between the call and the choice allows for an element that is still on its way. If a menu opens a little late, or a row arrives with a response, the helper has already decided that the thing is missing.

The way it fails depends on which helper was called. open ends in all.last and pick in all.first, both of which throw NoSuchElementException when nothing matches. tapUnlabelled and tapNth index into a filtered list, so they throw IndexOutOfBoundsException. tap climbs through the parents and uses n!!, so a text with no clickable ancestor gives a NullPointerException. None of these mentions the text or the screen.

The remedy for lateness is already in the object: until runs the main looper until a condition holds, for 5000 milliseconds by default. Tests use it by hand before some of their taps, which puts the burden on each author to guess where a wait is needed. I want the lookup itself to wait, so that a tap means the same thing wherever it is written.

So I add one private helper, await, which takes a description of the thing sought, a way to collect the nodes, and a way to choose among them. It has to collect inside the loop, because a list gathered up front would never show the late element. That is why the collection is passed as a function and not as a ready list.

The order of work in until matters to existing callers. It evaluates its condition before it runs anything, so an element that is present on the first look is returned at once, with no looper work before the tap. The condition is also evaluated once more after the last run, before the time is compared, so an element that arrives during that final stretch is still found.

The choice itself must not shift. open prefers the last exact match and falls back to the last node containing the text; pick prefers the last exact match but falls back to the first containing one. That difference looks accidental, yet tests may lean on it, so I keep both and only turn the throwing fallbacks into lastOrNull and firstOrNull. I considered holding out for an exact match before accepting a partial one, but that would add a full wait to every tap that relies on a fragment, and might pick a different node from today.

Take pick with "Report" where the open menu holds only "Edit" and "Delete". Today neither comparison matches, all.first throws, and the reader learns nothing about the menu. With the new lookup the helper keeps looking for the default time and then fails with: Waited in vain for "Report" in a menu or dialog; shown: "Edit", "Delete". If no window has opened at all, the same sentence ends in "nothing", which separates a menu that never opened from one that lacks the item.

Now take tapUnlabelled with index 2 on a screen that has the text "Comment" followed by two icon-only buttons. The filtered list has size 2, so today the index is out of bounds immediately. Under the new lines getOrNull(2) gives null, the wait begins, and a third button that appears meanwhile gets tapped. If none does, the failure lists "Comment", [unlabelled button 0], [unlabelled button 1].

That numbering is worth having because callers do pass indexes such as 1 and 2 for buttons without any label, and finding the right number is otherwise trial and error. It is only useful if it agrees with the helper's own counting. I therefore give the test for such a button one definition, unlabelledButton, and use it both for filtering and for describing. A node with text is listed by its text first, but an unlabelled node has blank text by definition, so no button can be skipped by the count.

Waiting cannot help when the element is found but nothing around it handles a click, and I do not try to wait in that case. tap now receives a node that is certainly there, looks through it and its parents for the nearest one with a click action, and fails with the node's text if there is none. The nearest clickable ancestor is the one the present loop reaches too, so successful taps hit the same target and are followed by the same run(1500).

Two consequences deserve naming. The exception type changes to AssertionError, so a missing element counts as a failed expectation and not as a crash in the helper. A lookup that is bound to fail also takes the full waiting time now. A test that deliberately taps something absent and catches the old exception would notice both; that is probably not done anywhere, but it should be checked by searching the tests for such catches.

I leave until itself silent when its time runs out. Tests call it and then make their own assertions, and pick ends with until(3000) merely to let its menu close, so throwing there would change what those callers get. The failure belongs in await, where it is known what was wanted. For the same reason I do not add a time parameter to the public taps: the default is the one until already offers, and the signatures stay as the tests call them.

Tests of this should cover an activity whose button appears after a short delay, tapped through open without a preceding until, and a menu without the requested item, checking that the message contains both the requested text and the items present. A third case should ask for an unlabelled button beyond the last and compare the listed numbers with those that tapUnlabelled accepts. The existing community tests already exercise the immediate path, where each helper must go on choosing the node it chooses now.

@@ -19,6 +19,9 @@
 /**
  * What [Community] does not reach: screens ended as the platform ends them once they finish, drop-down
  * menus (their own windows) and unlabelled buttons.
+ *
+ * What is to be tapped may come up late, so every tap waits for its element; should it never come,
+ * the failure says what was showing instead.
  */
 object Screens {
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -69,6 +72,21 @@
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    private fun SemanticsNode.tappable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** What [nodes] show, for a failure to tell: their texts, and the unlabelled buttons as [tapUnlabelled] counts them. */
+    private fun describe(nodes: List<SemanticsNode>): String {
+        var buttons = 0
+        val shown = nodes.mapNotNull {
+            when {
+                it.text().isNotBlank() -> "\"${it.text()}\""
+                it.unlabelledButton() -> "[unlabelled button ${buttons++}]"
+                else -> null
+            }
+        }
+        return if (shown.isEmpty()) "nothing" else shown.joinToString(", ")
+    }
+
     /**
      * Runs the main looper a task at a time for a while: while a menu is open, its window asks for
      * frame after frame, and idling the looper (as [Community.settle] does) would never end.
@@ -89,35 +107,57 @@
         while (!done() && System.currentTimeMillis() < end) run(100)
     }
 
-    private fun tap(node: SemanticsNode?) {
-        var n = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n!!.config[SemanticsActions.OnClick] as AccessibilityAction<() -> Boolean>).action!!()
+    /**
+     * The node that [find] chooses among those [shown] gives, looked for anew until there is one.
+     * Should none come in time, fails naming [what] was sought and what is showing instead.
+     */
+    private fun await(what: String, shown: () -> List<SemanticsNode>, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        until {
+            found = find(shown())
+            found != null
+        }
+        return found ?: throw AssertionError("Waited in vain for $what; shown: ${describe(shown())}")
+    }
+
+    /** Taps [node], or the nearest element around it that takes taps. */
+    private fun tap(node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.tappable() }
+            ?: throw AssertionError("\"${node.text()}\" is showing, but neither it nor anything around it takes taps")
+        (target.config[SemanticsActions.OnClick] as AccessibilityAction<() -> Boolean>).action!!()
         run(1500)
     }
 
-    /** Taps the element showing [text] that opens a menu (or dialog) over [activity]. */
+    /** Taps the element showing [text] that opens a menu (or dialog) over [activity], once it is there. */
     fun open(activity: Activity, text: String) {
-        val all = nodes(activity.window.decorView)
-        tap(all.lastOrNull { it.text() == text } ?: all.last { it.text().contains(text) })
+        tap(await("\"$text\" on the screen", { nodes(activity.window.decorView) }) { all ->
+            all.lastOrNull { it.text() == text } ?: all.lastOrNull { it.text().contains(text) }
+        })
     }
 
-    /** Taps the item showing [text] in the menu (or dialog) open over [activity]. */
+    /** Taps the item showing [text] in the menu (or dialog) open over [activity], once it is there. */
     fun pick(activity: Activity, text: String) {
-        val all = popups(activity).flatMap { nodes(it) }
-        tap(all.lastOrNull { it.text() == text } ?: all.first { it.text().contains(text) })
+        tap(await("\"$text\" in a menu or dialog", { popups(activity).flatMap { nodes(it) } }) { all ->
+            all.lastOrNull { it.text() == text } ?: all.firstOrNull { it.text().contains(text) }
+        })
         until(3000) { popups(activity).isEmpty() }
     }
 
     private fun SemanticsNode.unlabelled(): Boolean = text().isBlank() && children.all { it.unlabelled() }
 
-    /** Taps the [index]th button that shows no text nor icon description (an icon-only menu button). */
+    private fun SemanticsNode.unlabelledButton() = tappable() && unlabelled()
+
+    /** Taps the [index]th button (from 0) that shows no text nor icon description (an icon-only menu button), once it is there. */
     fun tapUnlabelled(activity: Activity, index: Int) {
-        tap(nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.unlabelled() }[index])
+        tap(await("unlabelled button $index on the screen", { nodes(activity.window.decorView) }) { all ->
+            all.filter { it.unlabelledButton() }.getOrNull(index)
+        })
     }
 
-    /** Taps the [index]th element showing exactly [text]. */
+    /** Taps the [index]th element (from 0) showing exactly [text], once it is there. */
     fun tapNth(activity: Activity, text: String, index: Int) {
-        tap(nodes(activity.window.decorView).filter { it.text() == text }[index])
+        tap(await("\"$text\" number $index (from 0) on the screen", { nodes(activity.window.decorView) }) { all ->
+            all.filter { it.text() == text }.getOrNull(index)
+        })
     }
 }
